Pull-to-refresh on the "me" tab stops spinning as soon as the first server answer arrives. That answer can even be the profile request started by onResume, which the pull never asked for. A second counter request may still be outstanding after the animation has ended. When the network drops, every failed counter request shows its own copy of the same error toast. onResume also ignores the guard that keeps feedback unread requests from piling up.

Wanted: a pull treats the counter and feedback requests as one round. It keeps spinning until all of them have answered and shows the network error at most once per round. The profile request stays independent of the pull.

Today the refresh handling is spread across several places that each assume something about the others. onRefreshBegin calls getUserInfoNumFromServer when logged in, and that starts op 66 and op 185 as two independent tasks. It also fires the feedback unread request if mIsFeedbackRequestOk is true. Its comment says the first dataResult callback ends the animation. That is exactly what happens, because the very first line of onResult is pcf_refresh.refreshComplete(), run for every op.

That unconditional call causes two problems. First, a pull that issued op 66 and op 185 ends when the faster of the two answers. The slower counters then change under a layout that already looks settled. Second, dataResult also serves op 84, which onResume starts from getUserBaseInfoFromServer until hasReadUserInfo is set. If that profile answer happens to land while a pull is running, it ends the pull even though the pull never asked for it.

The error path has a similar per-callback flaw. Any exception, null result or non-Pair result drops into the else branch and shows "网络异常，请稍后再试!". With the connection gone, a pull that sent two counter requests gets two identical toasts. The user learns nothing from the second one.

The feedback guard is also only half applied. The field comment on mIsFeedbackRequestOk admits that onResume issues its request without checking or clearing the flag. So a resume followed quickly by a pull can have two SDK requests in flight, and the first callback reopens the guard while the second is still pending. onRefreshBegin also clears the flag only after calling FeedbackAPI.getFeedbackUnreadCount. If the SDK answered synchronously, the guard would be closed after the callback had already reopened it, and it would stay closed.

I want one notion of a refresh round. Every counter request and every feedback request counts into it when issued and counts out when it answers. The round ends when the count returns to 0. At that point the refresh animation stops and, if any counter request failed for network reasons, the error toast appears once. I will keep a pending counter and a sticky network-error flag as fields. Two small helpers manage them: beginRoundRequest increments, and finishRoundRequest decrements and settles the round. A third helper, isRoundOp, names the ops that belong, which are 66 and 185. Op 84 stays outside on purpose. It is a one-off profile fetch, not something a pull refreshes, so its failure keeps its immediate toast and its result no longer touches the animation.

I considered simpler shapes. One was to call refreshComplete only from op 185, since it usually carries the visible counters. That silently depends on op 185 answering last, and it does not fix the duplicate toasts. Another was a boolean "is refreshing" flag plus per-op done flags. That breaks as soon as onResume and a pull overlap and the same op is outstanding twice. A counter handles overlap naturally: a resume round and a pull that starts before it finishes merge into one round that ends when all five or six requests are answered. The error flag is reset only when a round begins from zero, so a failure earlier in a merged round is not forgotten.

For the feedback SDK, issuing the request moves into requestFeedbackUnreadCount. onResume and onRefreshBegin both use it, so the guard now applies everywhere. Inside that method the flag is cleared and the round count raised before the SDK call, so a synchronous callback cannot leave things inconsistent. Both onSuccess and onError settle their share of the round with finishRoundRequest(false). Feedback failures were silent before and stay silent, so they do not add the network toast. Because the SDK may call back off the main thread, the settling goes through mContext.runOnUiThread. In onSuccess it goes at the end of the existing runnable, after the badge is drawn. In onError it needs a runnable of its own. All other touches of the counter come from onResume, onRefreshBegin and dataResult, which already update views and so probably run on the main thread. That keeps the counter single-threaded without locking.

In onRefreshBegin, the logged-out branch no longer ends the animation straight away. It now waits for the feedback request, because that request is part of what the pull refreshes. After issuing whatever applies, the method checks mPendingRoundRequests. If it is still 0, nothing was sent and nothing is outstanding, so refreshComplete is called right there. When the guard is closed, a feedback request from an earlier resume is in flight, and since every feedback request now counts into the round, the pending count is at least 1. The pull then simply waits for that answer rather than sending another. The offline branch keeps its immediate refreshComplete.

In dataResult I settle the round at the top, before the result is handled, using a local "received" for the same test the old if used. onResult is declared to throw, and the casts and switches below could throw. Settling first means an exception in handling can never leave the spinner stuck or the count unbalanced. The else branch becomes "else if not a round op", so only op 84 keeps the immediate toast. The -1000 branches still toast base.getDesc() per op, because those are server messages that differ per request and are not the generic network error.

An example shows the difference. Logged in and online, the user pulls, op 66 answers in one second and op 185 in three. Today the spinner stops at one second and the score, balance and four counters jump two seconds later. With the round, pending goes 0 → 3 (two counters plus feedback) and back down as each answers. The spinner stops once op 185 and the feedback count have both answered, so at three seconds if the feedback answer is not slower. In a second example the connection fails mid-pull and both counter tasks come back with an exception. Today the user sees "网络异常，请稍后再试!" twice and the spinner stops on the first. With the round, the first failure only marks mRoundHasNetworkError, and the second brings the count to 0 and shows the toast once.

There are edge cases to keep in mind. finishRoundRequest clamps at 0, so an unexpected extra callback cannot drive the counter negative and make the next round end early. A round started by onResume calls refreshComplete when it settles even without a pull. The old code already did that on every dataResult call, and the layout presumably ignores it when idle. One real cost exists: if a task or the SDK never calls back, the spinner now keeps going where it used to stop on another answer. The feedback guard already had the same dependency on callbacks arriving, so I accept it rather than add a timeout, which would be a separate decision.

Several comments become false and need mending. These are the class header sentence about pull-to-refresh, the mIsFeedbackRequestOk field doc and its remark about onResume, the onResume comment about the two requests, the onRefreshBegin comment about the first dataResult callback, the dataResult javadoc that says it ends the animation on every call, and the onError comment. The getUserInfoNumFromServer javadoc gains a note that both tasks count into the round. That method stays public with the same signature, and the public methods the host activity calls keep their behaviour.

A test should pin down the following. With two counter failures in one pull, exactly one network toast appears. The animation ends only after the last round request answers, whatever order they arrive in. An op 84 answer during a pull neither ends it nor touches the count. A pull while a feedback request is outstanding sends no second request and still ends when that one answers. A pull while logged out with the guard open waits for the feedback callback before ending.

@@ -5,8 +5,9 @@
  * from preferences and redraws, then requests counters and the feedback unread count when the
  * network is up. Every server task reports back through the single dataResult callback, keyed by
  * op code 66, 84 or 185. That callback updates the shared fields actItemData and userData and the
- * cached fans data, then redraws. Pull-to-refresh repeats the counter requests, and clicks send
- * the user to the login screen unless logged in, except for settings and feedback.
+ * cached fans data, then redraws. Pull-to-refresh repeats the counter and feedback requests and
+ * keeps spinning until every request of that round has answered, and clicks send the user to the
+ * login screen unless logged in, except for settings and feedback.
  */
 package com.zenronix.star.m.homeMe;
 
@@ -145,11 +146,22 @@
      */
     private int mFeedbackUnreadCount;
     /**
-     * Guards pull-to-refresh so only one feedback unread request is outstanding: set false when a
-     * request is issued and back to true in both callback branches. onResume issues its request
-     * without checking or clearing it.
+     * Guards onResume and pull-to-refresh alike so only one feedback unread request is
+     * outstanding: set false by requestFeedbackUnreadCount before a request is issued and back to
+     * true in both callback branches.
      */
     private boolean mIsFeedbackRequestOk = true;
+    /**
+     * Requests of the current refresh round that have not answered yet: ops 66 and 185 from
+     * getUserInfoNumFromServer and the feedback unread request. The refresh animation ends, and
+     * the round is summarised, only when this drops back to 0.
+     */
+    private int mPendingRoundRequests;
+    /**
+     * Set when a counter request of the current round fails with a network error, so the error
+     * toast is shown once when the round ends instead of once per failed request.
+     */
+    private boolean mRoundHasNetworkError;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,10 +194,11 @@
             EMChatManager.getInstance().activityResumed();
             updateUnreadLabel();
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                // Both requests run only with a network connection; their results arrive later in
-                // dataResult and mFeedBackUnreadCountCallback.
+                // Both requests run only with a network connection and form one refresh round;
+                // their results arrive later in dataResult and mFeedBackUnreadCountCallback. The
+                // feedback request is skipped while an earlier one is still outstanding.
                 getUserInfoNumFromServer();
-                FeedbackAPI.getFeedbackUnreadCount(mFeedBackUnreadCountCallback);
+                requestFeedbackUnreadCount();
             }
             // Full profile is fetched only until an op 84 success sets hasReadUserInfo, so later
             // resumes skip this request.
@@ -345,20 +358,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every branch must end the refresh animation: when logged in, the first
-                // dataResult callback calls refreshComplete; in the other cases it is called right
-                // here.
+                // Every branch must end the refresh animation: when requests are issued or still
+                // outstanding, finishRoundRequest calls refreshComplete once the last of them has
+                // answered; in the other cases it is called right here.
                 if (NetworkUtils.isNetWorkAvaliableWithMsg(mContext)) {
                     if (StarApp.getInstance().isLogin()) {
                         getUserInfoNumFromServer();
-                    } else {
-                        pcf_refresh.refreshComplete();
                     }
                     // The feedback request runs even when logged out, but only if the previous one
-                    // has finished.
-                    if (mIsFeedbackRequestOk) {
-                        FeedbackAPI.getFeedbackUnreadCount(mFeedBackUnreadCountCallback);
-                        mIsFeedbackRequestOk = false;
+                    // has finished; an outstanding one stays part of the round this pull waits for.
+                    requestFeedbackUnreadCount();
+                    if (mPendingRoundRequests == 0) {
+                        pcf_refresh.refreshComplete();
                     }
                 } else {
                     pcf_refresh.refreshComplete();
@@ -473,25 +484,85 @@
 
     /**
      * Starts two independent tasks, op 66 (activity count) and op 185 (fans and score data), each
-     * producing its own dataResult call.
+     * producing its own dataResult call. Both are counted into the current refresh round.
      */
     public void getUserInfoNumFromServer() {
+        beginRoundRequest();
         new UserActionTask(dataResult, 66).execute();
+        beginRoundRequest();
         new ScoreTask(dataResult, 185).execute();
     }
 
     /**
-     * Shared result handler for ops 66, 84 and 185. It ends the refresh animation on every call,
-     * since any of them may be the one a pull is waiting for.
+     * Asks the feedback SDK for the unread count unless a previous request is still outstanding.
+     * The guard is closed and the request counted into the round before the SDK is called, so a
+     * callback that arrives at once still finds a consistent state.
+     */
+    private void requestFeedbackUnreadCount() {
+        if (mIsFeedbackRequestOk) {
+            mIsFeedbackRequestOk = false;
+            beginRoundRequest();
+            FeedbackAPI.getFeedbackUnreadCount(mFeedBackUnreadCountCallback);
+        }
+    }
+
+    /**
+     * Only ops 66 and 185 belong to the refresh round; op 84 is a one-off profile fetch.
+     */
+    private boolean isRoundOp(int op) {
+        return op == 66 || op == 185;
+    }
+
+    /**
+     * Counts one more request into the round; a round starting from nothing forgets the error
+     * state of the previous one.
+     */
+    private void beginRoundRequest() {
+        if (mPendingRoundRequests == 0) {
+            mRoundHasNetworkError = false;
+        }
+        mPendingRoundRequests++;
+    }
+
+    /**
+     * Counts one answered request out of the round. When none is left, the refresh animation ends
+     * and a network failure seen anywhere in the round is reported with a single toast. The count
+     * never drops below 0, so an unexpected extra callback cannot end a later round early.
+     */
+    private void finishRoundRequest(boolean networkError) {
+        if (networkError) {
+            mRoundHasNetworkError = true;
+        }
+        if (mPendingRoundRequests > 0) {
+            mPendingRoundRequests--;
+        }
+        if (mPendingRoundRequests == 0) {
+            pcf_refresh.refreshComplete();
+            if (mRoundHasNetworkError) {
+                mRoundHasNetworkError = false;
+                ToastUtils.showToastShort(mContext, "网络异常，请稍后再试!");
+            }
+        }
+    }
+
+    /**
+     * Shared result handler for ops 66, 84 and 185. Only ops 66 and 185 belong to the refresh
+     * round, so only they count towards ending the refresh animation; op 84 leaves it alone.
      */
     private DataResult dataResult = new DataResult() {
         @Override
         public void onResult(int op, Object result, Exception e) throws Exception {
-            pcf_refresh.refreshComplete();
-            // An exception, a null result or a non-Pair result all fall into the generic network
-            // error toast below. Within each op, error codes other than -1000 and 0 are ignored
-            // silently.
-            if (e == null && result != null && result instanceof Pair) {
+            boolean received = e == null && result != null && result instanceof Pair;
+            // The round is settled before the result is handled, so an exception thrown below
+            // cannot leave the refresh animation running.
+            if (isRoundOp(op)) {
+                finishRoundRequest(!received);
+            }
+            // An exception, a null result or a non-Pair result count as a network error: op 84
+            // shows the toast below at once, ops 66 and 185 leave it to finishRoundRequest, which
+            // shows it once per round. Within each op, error codes other than -1000 and 0 are
+            // ignored silently.
+            if (received) {
                 switch (op) {
                     case 66://获取动态数字
                         Pair<Base, ActItemData> pair = (Pair<Base, ActItemData>) result;
@@ -565,7 +636,7 @@
                         }
                         break;
                 }
-            } else {
+            } else if (!isRoundOp(op)) {
                 ToastUtils.showToastShort(mContext, "网络异常，请稍后再试!");
             }
         }
@@ -705,15 +776,23 @@
                             tv_feedBackNums.setVisibility(View.GONE);
                         }
                     }
+                    // Settled on the UI thread, like every other change to the round count.
+                    finishRoundRequest(false);
                 }
             });
         }
 
         @Override
         public void onError(int i, String s) {
-            // An error keeps the previous count and just reopens the guard so the next pull can
-            // ask again.
+            // An error keeps the previous count, reopens the guard so the next pull can ask again
+            // and settles this request's share of the round without a toast.
             mIsFeedbackRequestOk = true;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRoundRequest(false);
+                }
+            });
         }
     };
 
